When the server answers a message request successfully but the answer holds no message, the details screen hides its spinner and then shows nothing: no message, no explanation and nothing to tap. The reader cannot tell this from a message that is still on its way, and cannot try again from there. Treat such an answer as a failed load, with the existing "try again" text that can be tapped. Rework how the screen switches between loading, message and failure so that each outcome always leads to one of these three. The texts for existing failures must stay as they are.

The gap is in the success callback of `load`. It sets `progress.visibility` to `View.GONE` and then runs `response.message?.let { show(view, it) }`. When `response.message` is null, the `let` does nothing. `stateText` was already set to `View.GONE` at the start of `load`, so neither the spinner nor the state text is visible and no message has been filled in. The comment there even says that such a response only hides the spinner. As tapping the state text is what calls `load` again, the reader also loses the retry.

The cause is a little wider than one missing branch. The visibility of two widgets is set by hand in four places: at the start of `load`, in the branch for a missing `apiService`, in the success callback and in the error callback. Each place has to remember which of the two widgets to show and which to hide. The success callback only touches the spinner and relies on the state text having been hidden earlier. Nothing in the code says which combinations are meant to exist, so "both hidden and no message" slips through unnoticed.

I could add an else branch to the success callback that shows the state text and sets `error_msg_try_again`. That would close the hole with few lines, but it would be a third copy of the sequence that hides the spinner, shows the text and sets a string. I prefer to name the situations the screen can be in and let one function turn a situation into widget settings. The screen has three of them: loading, loaded with a message, and failed with a text.

A private sealed class `State` fits this well. `Loading` carries nothing, `Loaded` carries the `NorbedorMessage`, and `Failed` carries a string resource id. A `Loaded` cannot be built without a message, because its property is not nullable. The success callback therefore has to decide what a null `response.message` means before it can render anything. I decide that it means `State.Failed(R.string.error_msg_try_again)`.

I choose that text because the request did reach the server, so `no_internet_connection_try_again` would mislead, and `norbedor_unauthorized` is reserved for a 401. The text `error_msg_try_again` is already what other HTTP codes and a missing client show, so no new string resource is needed. A message that has been removed on the server might deserve its own wording, but nothing in the answer that this code reads tells that case apart.

The new `render` function derives both visibilities from the state on every call. The spinner is visible only for `State.Loading`, and the state text is visible only for `State.Failed`. After that, `Loaded` goes to the existing `show` function, and `Failed` sets its text. Since both widgets are set each time, no call depends on what an earlier call left behind. Choosing the text for an error moves into `errorText`, so the error callback becomes a single `render` call, and the order of the checks stays the same: a 401 first, then any other `HttpException`, then everything else.

Two inputs show the difference. Take a successful answer whose `message` is null. Under the present lines the spinner ends as `GONE`, the state text stays `GONE`, and `show` is never called. Under the new lines the callback renders `State.Failed(R.string.error_msg_try_again)`, so the spinner is `GONE`, the state text is `VISIBLE`, and it holds that string. As a second input, take an `HttpException` with code 401. Both versions hide the spinner and show `norbedor_unauthorized`. With code 500 both show `error_msg_try_again`, and an `IOException` gives `no_internet_connection_try_again` both before and after.

The empty answer is worth handling, because `MessagesActivity` creates this fragment with `intent.getLongExtra(KEY_MESSAGE_ID, 0)`. An intent without the extra therefore asks for id 0, which probably matches no message. Whether the server then sends an error code or an answer without a message would have to be checked, but both now end in a readable text. The signature of `newInstance` is untouched, so its callers need no change.

Timing needs some care. `load` still renders the loading state first and only then disposes the earlier request, as it does now. Rendering in the callbacks still happens after `observeOn(AndroidSchedulers.mainThread())`. `render` looks widgets up in the view that is passed to it, and `onDestroyView` still disposes the request before the view goes, so the callbacks gain no new way to touch a dead view. When `apiService` is null, the loading state is replaced by the failed state within the same call, just as the present code sets the visibilities twice.

A message that exists but has empty fields is a different case, and I leave it alone. `show` already turns a null title into an empty string, and such an answer is still a loaded message, so it should not turn into an error. The header comment does have to change, because it says that the state text shows on failure and does not mention an answer without a message.

A test should feed an answer with a null `message` and check that the spinner is hidden, that the state text is visible with `error_msg_try_again`, and that tapping it starts another request. If that second answer holds a message, the state text should be hidden again and the title filled. It should also pin the texts for a 401, another HTTP code, a connection error and a null `apiService`, because those are the results that this restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Loads one message by the id in its arguments and fills the title, body and date. A spinner shows
- * while loading and a state text shows on failure; tapping that text calls load again. One request
- * is kept at a time, and it is disposed when the view goes.
+ * while loading, and a state text shows on failure or for an answer without a message; tapping it
+ * calls load again. One request is kept at a time, and it is disposed when the view goes.
  */
 package com.norbedor.mornimessagecenter.ui.fragment
 
@@ -38,18 +38,13 @@
     }
 
     private fun load(view: View) {
-        val progress = view.findViewById<ProgressBar>(R.id.norbedor_progress)
-        val stateText = view.findViewById<TextView>(R.id.norbedor_state_text)
-        progress.visibility = View.VISIBLE
-        stateText.visibility = View.GONE
+        render(view, State.Loading)
         // Drops an earlier call that is still running, so its late answer can't overwrite this
         // one's views.
         request?.dispose()
         // When no SDK has set the client, the error text shows at once.
         val api = MessagesActivity.apiService ?: run {
-            progress.visibility = View.GONE
-            stateText.visibility = View.VISIBLE
-            stateText.setText(R.string.error_msg_try_again)
+            render(view, State.Failed(R.string.error_msg_try_again))
             return
         }
         // requireArguments throws for a fragment made without newInstance.
@@ -57,23 +52,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                progress.visibility = View.GONE
-                // A response without a message only hides the spinner.
-                response.message?.let { show(view, it) }
+                // A response without a message leaves nothing to read, so it counts as a failure.
+                val message = response.message
+                render(
+                    view,
+                    if (message == null) State.Failed(R.string.error_msg_try_again) else State.Loaded(message)
+                )
             }, { error ->
-                progress.visibility = View.GONE
-                stateText.visibility = View.VISIBLE
-                stateText.setText(
-                    when {
-                        // A 401 shows the unauthorized text and other HTTP codes ask for another
-                        // try; any other error, such as a failed connection, shows the no-internet
-                        // text.
-                        error is HttpException && error.code() == 401 -> R.string.norbedor_unauthorized
-                        error is HttpException -> R.string.error_msg_try_again
-                        else -> R.string.no_internet_connection_try_again
-                    }
-                )
+                render(view, State.Failed(errorText(error)))
             })
+    }
+
+    // Sets both widgets for every state, so no call depends on what an earlier one left behind.
+    private fun render(view: View, state: State) {
+        val progress = view.findViewById<ProgressBar>(R.id.norbedor_progress)
+        val stateText = view.findViewById<TextView>(R.id.norbedor_state_text)
+        progress.visibility = if (state is State.Loading) View.VISIBLE else View.GONE
+        stateText.visibility = if (state is State.Failed) View.VISIBLE else View.GONE
+        when (state) {
+            is State.Loading -> Unit
+            is State.Loaded -> show(view, state.message)
+            is State.Failed -> stateText.setText(state.textId)
+        }
     }
 
     private fun show(view: View, message: NorbedorMessage) {
@@ -83,10 +83,27 @@
         view.findViewById<TextView>(R.id.tv_date).text = getFormattedDate(requireContext(), message.createdAt)
     }
 
+    // A 401 shows the unauthorized text and other HTTP codes ask for another try; any other error,
+    // such as a failed connection, shows the no-internet text.
+    private fun errorText(error: Throwable): Int = when {
+        error is HttpException && error.code() == 401 -> R.string.norbedor_unauthorized
+        error is HttpException -> R.string.error_msg_try_again
+        else -> R.string.no_internet_connection_try_again
+    }
+
     override fun onDestroyView() {
         // The callbacks hold this view's widgets, so the call is disposed before the view goes.
         request?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * What the screen shows: the spinner, the message, or a text to tap for another try.
+     */
+    private sealed class State {
+        object Loading : State()
+        class Loaded(val message: NorbedorMessage) : State()
+        class Failed(val textId: Int) : State()
     }
 
     companion object {
